Style sheet and parser warnings never reach the message area. A conversion started from the program reports its progress and its final error through the invoker. Warnings raised while compiling the style sheet or transforming go wherever the XSLT implementation's default listener sends them, usually the console. When a catalog resolver is in use, recoverable parser errors in the input document are silently dropped. Users should see these warnings next to the other conversion messages. Errors that stop a conversion must still end it with a failure as they do now.

Today every message a conversion produces goes through invoker.showMessage: the compiling, transforming and running-processor notices, and the conversionError line that run() prints when convert() throws. Nothing is said about diagnostics that do not stop the conversion. The TransformerFactory in compileStyleSheet and the Transformer in convert are used with whatever ErrorListener the JAXP implementation installs by default. That listener typically writes warnings to standard error, which a user of the program never sees. In the resolver branch of transform, the XMLReader gets an entity resolver but no ErrorHandler. By the SAX contract, warnings and recoverable errors are then ignored, and only fatal errors throw.

So the gap is a missing listener, and JAXP and SAX both have a standard hook for it. TransformerFactory and Transformer take an ErrorListener, and XMLReader takes an ErrorHandler. I want one object that serves all three and forwards to the invoker. It has to reach invoker, so it fits naturally as a private inner class. Its two interfaces have methods with the same names but different parameter types, warning, error and fatalError, so one class can implement both as plain overloads. A single final field holds one instance for the life of the thread, and each of the three places registers it.

I don't want to make warnings simply pass through while changing what counts as failure. So the transformer side stays strict. warning(TransformerException) shows e.getMessageAndLocation() followed by a newline and returns, so the transformation continues. error and fatalError rethrow the exception they are given. run() already catches it and reports it with the conversionError prefix. If the listener showed the text and then threw, the same problem would appear twice. Rethrowing keeps one report and keeps status 1. The usual default listeners also stop on error, so the outcome of a failing style sheet is probably the same as now. One difference is likely with the JDK's built-in processor: compile errors should now surface as the first real error instead of a generic "could not compile" exception printed after the console output. That is an improvement, not a regression.

The SAX side follows SAX semantics instead. warning(SAXParseException) and error(SAXParseException) both show the message and return. Returning from error matches what happens with no handler at all: the parse goes on. The only change for users is that the problem becomes visible. fatalError rethrows. Before, a fatal parse error made the reader throw on its own, and it still ends up in transformer.transform and run(), so failures stay failures. I declare the rethrow as SAXParseException, which narrows the SAXException in the interface and is legal.

A SAXParseException has no getMessageAndLocation, so a small helper builds the location. It uses the system id, or the input file name if the id is null, then the line and column separated by colons, then ": ". For a warning at line 3, column 7 of the input, the system id is the URI string that transform passes to InputSource. The message therefore reads that URI, ":3:7: ", the parser's text and a newline. Today the same warning produces no output and the user never learns of it. Unknown positions come back from SAX as -1. I print them as they are, which is ugly but truthful, and it doesn't justify extra branching.

For a transformer warning, the kind an XSLT engine reports when a template rule is ambiguous, for example, the text today goes to the console. With the listener it appears in the message area as the exception's message plus its location. It sits between "transforming" and either the FO processor notice or the end of the run.

Edge cases. Parser diagnostics are forwarded only in the resolver branch, because only there does this class build the XMLReader. In the StreamSource branch the transformer parses the input itself. Whatever it reports then goes through the transformer's ErrorListener, which is now ours, and anything it doesn't report stays as before. That is why the task limits the parser part to conversions with a catalog resolver. The compiled Templates are cached on the Configuration. On a cache hit the factory is never created, so compile warnings appear only when the style sheet is actually recompiled. I think that's right: the user saw them on the run that compiled it. Registering on the factory may also be inherited by transformers in some implementations, but I set the listener on the transformer explicitly anyway, so nothing depends on that.

The field is created in its initializer, before the constructor body assigns invoker. That is harmless, because the inner class reads invoker only when a method is called, and that happens during run(). The FOP and Driver paths are unaffected. FOP reports through its own event mechanism, which this change doesn't try to capture.

Besides the new class, field and three registrations, I need imports for ErrorListener, TransformerException, ErrorHandler and SAXParseException. The file header says progress goes to the invoker as messages, so I'll extend it to mention warnings. The comment in the resolver branch of transform should say that parser warnings are forwarded as well as entities resolved. No message keys are added, since the forwarded text is the exception's own text.

A test should pin down several things. A style sheet that triggers a transformer warning still completes with status 0, and the warning text reaches showMessage. A style sheet with an error still produces status 1 and exactly one conversionError message. With a resolver, an input whose parse raises a recoverable error is still converted, and the invoker receives a message starting with the input's URI and the line and column. A malformed input still fails.

@@ -2,7 +2,8 @@
  * Runs one conversion on its own thread. It compiles or reuses the style sheet and sets the
  * parameters. The transformation output then goes one of three ways: straight to the output file,
  * into a temporary FO file handed to Driver, or into FOP as SAX events. Progress goes to the
- * invoker as messages, and the end is reported through conversionTerminated. The compiled style
+ * invoker as messages, as do warnings from the style sheet compiler, the transformer and the
+ * input parser, and the end is reported through conversionTerminated. The compiled style
  * sheet is cached on the Configuration, so later runs skip recompiling while the file's time is
  * unchanged.
  */
@@ -16,10 +17,12 @@
 import java.io.OutputStream;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
@@ -30,7 +33,9 @@
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.MimeConstants;
 import org.apache.xml.resolver.tools.CatalogResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -70,6 +75,7 @@
         // A fresh Transformer is made per run, because JAXP Templates can be shared but a
         // Transformer holds per-transformation state.
         Transformer transformer = compileStyleSheet().newTransformer();
+        transformer.setErrorListener(listener);
         if (resolver != null) {
             transformer.setURIResolver(resolver);
         }
@@ -130,6 +136,7 @@
 
         invoker.showMessage(Msg.msg("compilingStyleSheet") + " " + styleSheet + "\n");
         TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setErrorListener(listener);
         if (resolver != null) {
             factory.setURIResolver(resolver);
         }
@@ -145,11 +152,13 @@
         if (resolver != null) {
             // With a resolver, the input is parsed by a namespace-aware SAX reader so that catalog
             // lookups also cover the document's own DTDs and entities, in addition to the URI
-            // resolver on the factory and transformer.
+            // resolver on the factory and transformer. The reader's warnings and recoverable
+            // errors are shown to the invoker.
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XMLReader reader = factory.newSAXParser().getXMLReader();
             reader.setEntityResolver(resolver);
+            reader.setErrorHandler(listener);
             source = new SAXSource(reader, new InputSource(xml.toURI().toString()));
         } else {
             source = new StreamSource(xml);
@@ -169,9 +178,58 @@
         }
     }
 
+    /**
+     *  Passes warnings from the style sheet compiler, the transformer and
+     *  the input parser to the invoker as messages. Errors that stop the
+     *  conversion are rethrown, so run() reports them once.
+     */
+    private class MessageListener implements ErrorListener, ErrorHandler
+    {
+        public void warning(TransformerException e)
+        {
+            invoker.showMessage(e.getMessageAndLocation() + "\n");
+        }
+
+        public void error(TransformerException e) throws TransformerException
+        {
+            throw e;
+        }
+
+        public void fatalError(TransformerException e)
+            throws TransformerException
+        {
+            throw e;
+        }
+
+        public void warning(SAXParseException e)
+        {
+            invoker.showMessage(location(e) + e.getMessage() + "\n");
+        }
+
+        public void error(SAXParseException e)
+        {
+            // Recoverable parser errors do not stop the parse, as with no
+            // handler at all, but they are shown.
+            invoker.showMessage(location(e) + e.getMessage() + "\n");
+        }
+
+        public void fatalError(SAXParseException e) throws SAXParseException
+        {
+            throw e;
+        }
+
+        private String location(SAXParseException e)
+        {
+            String id = e.getSystemId();
+            return (id != null ? id : xml.toString()) + ":"
+                + e.getLineNumber() + ":" + e.getColumnNumber() + ": ";
+        }
+    }
+
     private final ConvertInvoker invoker;
     private final Configuration conf;
     private final File xml;
     private final File outFile;
     private final CatalogResolver resolver;
+    private final MessageListener listener = new MessageListener();
 }
